When adding a dish or package, the department comes from the category it is opened with, but picking another category leaves the old category's department in place, so the food can go to the wrong kitchen. The department should follow the category until the user picks one; a food that already has its own department keeps it.

The department list should mark the current choice and offer a way back to the category's default. If the departments have not loaded, tapping the row should ask for them again and open the list when they arrive, and say there are none only when that is the answer or there is no shop to ask for.

I start with where the department comes from. `bindEditor` sets `departmentKey` to the food's `departmentKey1` and falls back to the `departmentKey1` of `billInfo`, the category the screen is opened with. So the category's department already acts as a default for a food that has none of its own, but that default is taken only once, when the screen is set up.

The category can change after that. `onActivityResult` replaces `billInfo` with the picked category and writes its name on the category row, but it touches neither `departmentKey` nor the department row. The screen then shows the new category beside the old category's department. The subclasses' `save` probably sends `departmentKey`, so the mismatch would be stored with the food.

Take a new dish opened from a category whose `departmentKey1` is "K1", where the user then picks a category whose `departmentKey1` is "K2". With the present lines `departmentKey` is still "K1" after the result arrives, and the row still names the "K1" department. With the new lines `departmentKey` becomes "K2", and the row names the "K2" department if the shop's list contains it.

Simply overwriting `departmentKey` on every category result would be wrong, because it would discard a department the user has chosen by hand, and also one that an existing food already carries. I therefore need to know whether the current key is only the category's default. A boolean, `followsCategory`, records this. It starts true when the food has no `departmentKey1`, which includes a new food, and it turns false when the user picks an entry from the list.

Comparing the current key with the old category's `departmentKey1` would avoid the extra field, but it gives the wrong answer when the user deliberately picks the department that happens to be the category's default. It also cannot tell whether an existing food's department was inherited or chosen. Keeping the food's own department is the cautious reading, and it matches what such a food gets today.

That caution needs a way out, because a user who moves an existing dish to another category may well want that category's department. The chooser therefore gets a neutral button that names the category's default department and applies it. Using the button also turns `followsCategory` back on, so a later category change carries the department along again. The button appears only if the category has a non-empty key that matches one of the listed departments, since otherwise it would have nothing to name.

The chooser itself uses `setItems`, which gives no hint of which department is set. Now that the department can change without the user touching its row, the list should show the current one. `setSingleChoiceItems` does this with the index of the entry whose key equals `departmentKey`; `indexOfFirst` returns -1 when there is none, and that leaves every entry unchecked. A single-choice list does not close on a tap, so the listener has to dismiss the dialog itself, and a cancel button lets the user leave without choosing.

The row also has to be right when the departments arrive late. `showDepartmentsForShop` looks up the name with its `shopId` parameter, which is really the department key the request was made with. If the user picks the "K2" category while the request made with "K1" is still running, that answer would put the "K1" name on the row while the key is already "K2". The lookup has to use the current `departmentKey`. I keep the parameter, because both subclasses also implement a view interface that probably declares this method.

When the key matches no department, the present code leaves the row's text alone. That is fine for the first answer, but after a category change it would leave the previous category's department on display. I remember the row's text as `bindEditor` finds it and put it back when there is no match. If the layout has a placeholder there, it survives, which a hard-coded empty string would not guarantee.

The last gap is in `chooseDepartment`. An empty `departments` list leads straight to the "暂无出品部门" toast, yet the list is empty in three different situations: the request is still running, the request failed, or the shop really has no departments. `bindEditor` sends the only request, so after a failure the row stays useless until the screen is reopened.

Suppose the first request fails and the user taps the row. Today the toast claims there are no departments, and every further tap repeats it. With the new lines the tap sets `awaitingDepartments` and asks again. If the answer holds two departments, the chooser opens with those two; if it is empty, the toast appears, and now it is true. When there is no `shopId` to ask with, the toast comes at once, as it does now. If the second request fails as well, the next tap simply asks once more; I expect the presenter to report the failure itself, which still has to be checked.

A tap while the first request is running means that two answers can arrive. The first one clears `awaitingDepartments` and opens the chooser, so the second cannot open another. It does replace the `departments` field while the dialog is up, though, and the present listener indexes that field at the moment of the tap. I let the dialog hold the list it was built from, so the tapped position always refers to the entry on display. An answer that arrives while the activity is finishing must not open a dialog, hence the `isFinishing` check.

I do not ask for the departments again when the category changes. The request is made for the group and the shop, and the key it carries is, going by the existing comment, only what comes back as `shopId`. The list already loaded therefore serves every category, and a local lookup is enough. The request itself moves into a small function with the same arguments, because both `bindEditor` and the row now need it.

Tests should pin down a new food whose category moves from "K1" to "K2" and ends with "K2", the same move after a manual pick that keeps the pick, and an existing food with its own key that keeps it. Another should use the category default button and then change the category, expecting the department to follow again. For loading, a tap before any answer should open exactly one chooser when the departments arrive, and an empty answer should give the toast. A late answer to a "K1" request after the switch to "K2" should leave the "K2" name on the row.

@@ -21,7 +21,8 @@
 
 /**
  * What the dish and package editors share: the category the food is saved in (from "bill_info"
- * or picked on the category list), the department that makes it, its picture's path, deleting it,
+ * or picked on the category list), the department that makes it (the category's default until the
+ * food has its own or the user picks one), its picture's path, deleting it,
  * and the answers of the save and delete calls, which tell the caller RESULT_OK and end the screen.
  */
 abstract class FoodEditorActivity<T : BasePresenter<*>> : BaseMvpActivity<T>() {
@@ -31,6 +32,12 @@
     var billInfo: QueryShopFoodClassResponse.Records? = null
 
     private var departments: List<QueryShopDepartmentResponse.Department> = emptyList()
+    /** The department row's text before any name is put on it, shown when no department matches. */
+    private var noDepartmentText: CharSequence = ""
+    /** Whether the department is only the category's default, and so changes with the category. */
+    private var followsCategory = false
+    /** Whether the user tapped the department row and waits for the departments to choose from. */
+    private var awaitingDepartments = false
     protected var departmentKey: String? = null
     protected var imagePath: String? = null
 
@@ -46,7 +53,10 @@
     /** Shows the edited food's rows (after setContentView) and wires the rows both layouts have. */
     protected fun bindEditor(categoryName: String?, editTitle: String, deleteMessage: String) {
         val food = editedFood
+        // A food's own department stays when the category changes, the category's default does not.
+        followsCategory = food?.departmentKey1 == null
         departmentKey = food?.departmentKey1 ?: billInfo?.departmentKey1
+        noDepartmentText = findViewById<TextView>(R.id.mDepartmentTv).text
         imagePath = food?.imgePath
         val categoryTv = findViewById<TextView>(R.id.mCategoryTv)
         categoryTv.text = categoryName ?: billInfo?.foodCategoryName ?: ""
@@ -71,10 +81,7 @@
                     .navigation(this, REQUEST_CATEGORY)
         }
 
-        val shopId = PrefsStore.getString("shopId")
-        if (shopId.isNotEmpty()) {
-            queryDepartments(PrefsStore.getInt("groupID").toString(), shopId, departmentKey)
-        }
+        loadDepartments()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +89,9 @@
         if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
             billInfo = data.getSerializableExtra("classify_info") as QueryShopFoodClassResponse.Records?
             findViewById<TextView>(R.id.mCategoryTv).text = billInfo?.foodCategoryName ?: ""
+            if (followsCategory) {
+                useDepartment(billInfo?.departmentKey1, true)
+            }
         }
     }
 
@@ -96,18 +106,63 @@
         return foodCategoryID to (billInfo?.foodCategoryKey ?: food?.foodCategoryKey ?: "")
     }
 
+    /** Asks for the shop's departments; returns false if there is no shop to ask for. */
+    private fun loadDepartments(): Boolean {
+        val shopId = PrefsStore.getString("shopId")
+        if (shopId.isEmpty()) {
+            return false
+        }
+        queryDepartments(PrefsStore.getInt("groupID").toString(), shopId, departmentKey)
+        return true
+    }
+
     private fun chooseDepartment() {
-        if (departments.isEmpty()) {
+        if (departments.isNotEmpty()) {
+            showDepartmentChooser()
+            return
+        }
+        // The earlier request may have failed or still be running: ask again, the answer opens the list.
+        awaitingDepartments = true
+        if (!loadDepartments()) {
+            awaitingDepartments = false
             showToast("暂无出品部门")
-            return
-        }
-        AlertDialog.Builder(this)
+        }
+    }
+
+    /** Lists the departments with the current one checked, and offers the category's default if it has one. */
+    private fun showDepartmentChooser() {
+        // A later answer may replace the field while the dialog is open, so the dialog keeps its own list.
+        val choices = departments
+        val checked = choices.indexOfFirst { it.departmentKey == departmentKey }
+        val builder = AlertDialog.Builder(this)
                 .setTitle("出品部门")
-                .setItems(departments.map { it.departmentName ?: "" }.toTypedArray()) { _, which ->
-                    departmentKey = departments[which].departmentKey
-                    findViewById<TextView>(R.id.mDepartmentTv).text = departments[which].departmentName
+                .setSingleChoiceItems(choices.map { it.departmentName ?: "" }.toTypedArray(), checked) { dialog, which ->
+                    useDepartment(choices[which].departmentKey, false)
+                    dialog.dismiss()
                 }
-                .show()
+                .setNegativeButton("取消", null)
+        val categoryDepartment = choices.firstOrNull {
+            !it.departmentKey.isNullOrEmpty() && it.departmentKey == billInfo?.departmentKey1
+        }
+        if (categoryDepartment != null) {
+            builder.setNeutralButton("分类默认：${categoryDepartment.departmentName ?: ""}") { _, _ ->
+                useDepartment(categoryDepartment.departmentKey, true)
+            }
+        }
+        builder.show()
+    }
+
+    private fun useDepartment(key: String?, fromCategory: Boolean) {
+        departmentKey = key
+        followsCategory = fromCategory
+        showDepartmentName()
+    }
+
+    /** Puts the current department's name on its row, or the row's first text if no department matches. */
+    private fun showDepartmentName() {
+        val department = departments.firstOrNull { it.departmentKey == departmentKey }
+        findViewById<TextView>(R.id.mDepartmentTv).text =
+                if (department == null) noDepartmentText else department.departmentName
     }
 
     private fun confirmDelete(message: String) {
@@ -123,8 +178,16 @@
 
     fun showDepartmentsForShop(response: QueryShopDepartmentResponse, shopId: String?) {
         departments = response.departmentList ?: emptyList()
-        // shopId is the department key this screen asked with (the food's or its category's).
-        departments.firstOrNull { it.departmentKey == shopId }?.let { findViewById<TextView>(R.id.mDepartmentTv).text = it.departmentName }
+        // shopId is the department key this screen asked with; departmentKey may have changed since.
+        showDepartmentName()
+        if (awaitingDepartments) {
+            awaitingDepartments = false
+            if (departments.isEmpty()) {
+                showToast("暂无出品部门")
+            } else if (!isFinishing) {
+                showDepartmentChooser()
+            }
+        }
     }
 
     /** The path of an uploaded picture is saved with the food. */
